The nickname dialog only tells people about a bad name after they press Save. Someone can type a long name, or use a character that is not accepted, and learns of it from a brief toast once they think they are finished. We want the entry field itself to show the problem while the name is being typed, and to clear it as soon as the name is acceptable again. A field that is still empty should not complain until Save is pressed. What Save accepts, rejects and says in its toasts must stay exactly as it is.

All the rules for a nickname sit inside the click handler of saveBtn. When Save is pressed, the handler reads the text, rejects an empty value, walks the characters to reject anything that is not Chinese, English or numeric, adds up a weighted length, and rejects a total above 12. Each rejection is a toast followed by a return. Nothing looks at the text before that moment, so the user gets no hint while there is still a cheap chance to correct the name.

The length rule makes this worse than it would be for a plain character count. A Chinese character counts 2 and everything else accepted counts 1, so the limit cannot be guessed from how many characters are on screen. A mixed name may be fine at nine characters or too long at seven, and today the only way to find out is to press Save and read a toast that soon fades.

The cause is structural: the rules exist only as statements interleaved with toasts and returns, so nothing else can ask whether a name is acceptable. Copying the loop into a text listener would give two versions of the weighting that could drift apart. I would rather move the rules into one private method, checkName, which returns the string resource for the first rule broken, or 0 when the name passes. The click handler and the typing listener then both ask the same question and differ only in how they present the answer.

For the presentation I use the error support that EditText already has. It attaches the message to the field, needs no new view in the layout, and can carry the same string resources the toasts use. Those texts were probably written with a toast in mind, but a short statement that a name is too long or has a wrong character should read equally well beside the field. Repeating a toast on each keystroke would be the obvious alternative, and it would be irritating and tend to lag behind the typing.

I also considered an InputFilter that refuses characters once the limit is reached. That fits this dialog badly, because many Chinese input methods put Latin letters into the field while a word is being composed. Those letters may weigh more than the characters they turn into, so a filter could block a perfectly valid name halfway through. Marking the field without touching its content avoids that. A message may appear briefly during composition, and the next text change re-evaluates it, so the converted characters settle the matter.

Disabling saveBtn while the name is invalid is another option, and I reject it for a similar reason. Save should remain pressable and give its present toasts, including the one for an empty name. The inline message is therefore advisory, and the click handler remains the place where a name is finally accepted or refused. It keeps the dialog open on failure, as it does now.

The order of the checks has to survive the move. Empty comes first, then the character type for every character, and the length only once the whole loop has finished. A name that is both too long and contains an unaccepted character must therefore still yield the character message, even when the bad character is the last one. checkName keeps that order by returning from inside the loop for a bad character and comparing realLength with 12 only after it.

Take six Chinese characters followed by the letter a. Under the present lines nothing happens while this is typed; on Save realLength reaches 13 and the too-long toast appears. Under the new lines the first six characters weigh 12 and leave the field clean, the letter takes the total to 13 and the too-long message shows at once, and deleting the letter clears it. Pressing Save with the letter still there gives the same toast as before.

Take ab- as a second input, assuming StringUtil treats the hyphen as none of its three kinds, which its method names strongly suggest. Today the user sees nothing until Save, when the character-type toast appears. With the change, a and ab leave the field without an error, and the hyphen brings up the character-type message. If the user removes it and carries on, the message goes, because the listener sets the error to null whenever checkName returns 0.

Empty text needs separate treatment. For Save it is an error and must stay one, so checkName reports it. For the listener it usually means that the user has just cleared the field to start again, and a complaint at that point would be noise. The listener therefore treats zero length as having nothing to show, which also removes any message left over from the deleted text.

The listener is attached in onCreateView, after the save handler and before the root view is returned, when editText has already been bound. If the framework later restores text into the field after the view is recreated, the listener should run for that text as well, which is welcome: an invalid half-typed name gets its message back. Setting the error does not alter the text, so the listener does not trigger itself.

A test should pin the boundary at weights 12 and 13 with both pure and mixed names, the precedence of the character message over the length message, and the empty case giving a toast on Save but no inline error. It should also check that an inline error disappears once the text is corrected, and that a valid name still reaches onSubmit after the dialog is dismissed. The comment at the top of the class needs to mention the check during typing, since it lists what onCreateView attaches.

@@ -1,14 +1,17 @@
 /*
  * Base dialog for entering a nickname: a subclass supplies onSubmit, and this class handles
  * layout, view binding and validation. onCreateView inflates the layout, binds editText and
- * saveBtn through the processor, then attaches the save handler.
+ * saveBtn through the processor, then attaches the save handler and a listener that shows
+ * problems with the name on the field while it is being typed.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,39 +58,13 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty text, then any character not accepted as Chinese,
-                // English or numeric, then length. The first failure shows a toast and keeps the
-                // dialog open.
+                // The first rule the name breaks shows a toast and keeps the dialog open.
                 String nickName = editText.getText().toString();
 
                 // 检查昵称合法性
-                if (TextUtils.isEmpty(nickName)) {
-                    // -------------校验用户名合法性
-                    ToastManager.getInstance(getActivity()).showToast(
-                            R.string.dialog_set_name_empty);
-                    return;
-                }
-                // 中文字符计2位，其他字符计1位，总长度不超过12
-                char[] chars = nickName.toCharArray();
-                // Weighted length: each Chinese character counts 2 and any other counts 1. Six
-                // Chinese characters give 12 and pass; adding one letter gives 13 and is rejected.
-                int realLength = 0;
-                for (char c : chars) {
-                    if (!StringUtil.isCNChar(c) && !StringUtil.isENChar(c)
-                            && !StringUtil.isNumChar(c)) {
-                        ToastManager.getInstance(getActivity()).showToast(
-                                R.string.dialog_set_name_char_type_error);
-                        return;
-                    }
-                    if (StringUtil.isCNChar(c)) {
-                        realLength += 2;
-                    } else {
-                        realLength += 1;
-                    }
-                }
-                if (realLength > 12) {
-                    ToastManager.getInstance(getActivity())
-                            .showToast(R.string.dialog_set_name_too_long);
+                int errorId = checkName(nickName);
+                if (errorId != 0) {
+                    ToastManager.getInstance(getActivity()).showToast(errorId);
                     return;
                 }
                 // The dialog is dismissed before the subclass receives the text, which is read
@@ -97,7 +74,44 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is where typing starts, so only the save handler rejects it.
+                int errorId = s.length() == 0 ? 0 : checkName(s.toString());
+                editText.setError(errorId == 0 ? null : getString(errorId));
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Returns the string resource for the first rule the name breaks, or 0 if it is acceptable.
+     * Rules run in order: empty text, then character type, then weighted length.
+     */
+    private static int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.dialog_set_name_empty;
+        }
+        // 中文字符计2位，其他字符计1位，总长度不超过12
+        int realLength = 0;
+        for (char c : name.toCharArray()) {
+            boolean isCN = StringUtil.isCNChar(c);
+            if (!isCN && !StringUtil.isENChar(c) && !StringUtil.isNumChar(c)) {
+                return R.string.dialog_set_name_char_type_error;
+            }
+            realLength += isCN ? 2 : 1;
+        }
+        return realLength > 12 ? R.string.dialog_set_name_too_long : 0;
     }
 
     protected abstract void onSubmit(String newName);
